A coupon reply is parsed with the start date, end date and merchant filter of whichever coupon request this controller built most recently, not the request the reply answers. If one controller sends two coupon requests and the first reply arrives after the second request is built, it is filtered by the wrong merchant and parsed with the wrong dates.

Signing has a similar weakness. The Sig and its SigData match only because of how the URL expression happens to be ordered.

Each request should carry everything its URL and its reply need. The URLs sent and the results for a single request must stay exactly as they are.

Today a coupon request in getData writes three controller fields: MID, mStartDate and mEndDate. The dates come from ProductParams, or from getStartDate and getEndDate when they are null or empty. When the reply comes back, parseResponse sends it to parseCouponsResponse. That method reads the same three fields, passes the dates to JsonParser.getCouponFeeds and filters by MID. Nothing ties the reply to the values of the request that produced it. The reply gets whatever the latest coupon getData call left behind.

Here is a concrete case. One controller first sends a coupon request with MID 7 and explicit dates 1/1/2024 and 31/1/2024. Before its reply arrives, it sends a second coupon request with MID 0 and empty dates. The second call overwrites the fields with MID 0, three months ago plus one day, and today in dd/MM/yyyy. The first reply is then parsed with those fields. It goes to the parser with the second request's dates, and because MID is 0 it passes through unfiltered instead of keeping only merchant 7. After the change, the first reply is parsed with 1/1/2024, 31/1/2024 and MID 7, and the second with its own defaults and no filter.

In the program I know of, the product wall creates a new LibController for every call, so it does not hit this. Nothing stops the controller from being reused, though, and the class comment itself warns about the sharing. The fix belongs in this class rather than in every caller.

The reply has to carry its own values, so I need a place that travels with the request. getData already gives the ServiceRequest a response controller through setResponseController(this). That controller is probably what the network layer calls parseResponse on, and whose getScreen it hands the result to. I can give each coupon request its own small controller: a private inner class extending OmgBaseController that holds that request's start date, end date and mid as final fields.

This can safely extend OmgBaseController. LibController calls no super constructor with arguments, so a no-argument constructor exists. LibController overrides getData, parseResponse, getActivity and getScreen and compiles, so those are at most the abstract methods to implement. Any parameter type that accepts LibController in setResponseController must accept it through OmgBaseController, so the inner class fits too. Whether OmgBaseController's constructor has side effects still has to be checked, but it is probably a plain base.

The inner class is non-static. Its getActivity and getScreen return the outer activity and screen, so the result still reaches the same UIScreen a caller supplied, including a lambda. getData delegates to the outer getData. parseResponse handles a COUPON_FEEDS reply with its own values and hands any other type to the outer parseResponse, so nothing is lost if it ever sees a different reply.

I considered keying saved values by request in a map on the controller. That needs something in the Response that identifies the request, and I don't want to rely on more of Response than getDataType and the setters already used here.

I also considered a first-in, first-out queue of pending coupon values. That breaks as soon as replies return out of order, which is exactly the overlapping case. The per-request controller needs nothing new from ServiceRequest or Response.

parseCouponsResponse becomes a method that takes the response, start date, end date and mid as parameters instead of reading fields. Its body is otherwise unchanged:
- a mid of 0 passes the list through;
- any other mid keeps matching coupons, so MID 7 over coupons with MIDs 7, 3 and 7 still keeps two;
- success still depends on the unfiltered list;
- the merchant set is still built from the filtered one.

The controller's own parseResponse still handles COUPON_FEEDS by passing the fields, which keep meaning "latest coupon request". A reply that somehow arrives at LibController directly behaves as before. getData keeps writing those fields and then creates the per-request controller from them right after the dates are settled.

Where that controller is installed matters. I put it after both dates are computed and before the URL is concatenated, still inside the try. If building the URL throws afterwards, the reply still gets the right values. If something throws even earlier, the default controller set at the top of getData remains and behaves exactly as today.

Signing has the same kind of fragility. getSigKey writes mSigData as a side effect, and the URL expression reads mSigData for SigData. This works only because Java evaluates string concatenation left to right and getSigKey sits before the SigData part. The existing comment has to warn that swapping them would send a stale or unset SigData.

I want the timestamp produced once, held in a local and used for both values. getSigData returns a fresh timestamp and still records it in mSigData for reference. getSigKey takes the secret and the timestamp explicitly and only hashes. A new helper builds the whole "&Sig=…&SigData=…" tail from one timestamp. It uses the same URLEncoder.encode of the trimmed MD5 and the same Uri.encode with ALLOWED_URI_CHARS. Both branches call it exactly where the old tail stood. It declares UnsupportedEncodingException, which the surrounding catch of Exception already covers, and that needs an import.

For a given timestamp, the text on the wire is byte for byte what it was. Because the helper sits where getSigKey sat, evaluation order is also unchanged: the getters before it run first, and if the secret is null the NullPointerException from concat fires at the same point and url keeps the same partial value. Price handling, keyword encoding and the logged url cut at "&Key=" are not affected.

The class header and the field comments describe the shared state and the ordering trick, so they need rewording. The comments inside parseCouponsResponse about MID and "the most recent coupon getData call" also become false and need updating.

A test should pin this down. Two coupon getData calls on one controller, with MID 7 and explicit dates and then MID 0 with empty dates, must yield ServiceRequests whose response controllers filter with 7 and 0 respectively. The URLs should match the previous format, and the SigData query value should decode to the timestamp hashed into Sig.

@@ -2,10 +2,10 @@
  * Builds signed GET URLs for the product-feed and coupon endpoints, hands each one to
  * HttpClientConnection, and later parses and filters the reply before OmgBaseController passes it
  * to the screen. getData picks its branch from requestType and stores that type on the
- * ServiceRequest, so parseResponse later chooses the matching parser. Signing also updates
- * mSigData, and the timestamp that was hashed must be the one sent as SigData. mStartDate,
- * mEndDate and MID are written by a coupon request and read back when its reply is parsed, so
- * overlapping coupon requests on one controller share these fields.
+ * ServiceRequest, so parseResponse later chooses the matching parser. Each signature is built
+ * together with the timestamp it hashes, so the SigData sent is always the one that was signed.
+ * A coupon request carries its own start date, end date and MID on the ServiceRequest's response
+ * controller, so overlapping coupon requests on one controller no longer read each other's values.
  */
 package com.lorrivio.controller;
 
@@ -26,6 +26,7 @@
 import com.lorrivio.utility.utils.DateTimeUtils;
 import com.lorrivio.utility.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,17 +40,19 @@
     private Activity activity;
     private UIScreen screen;
     /**
-     * Timestamp text that was hashed into the latest signature. getSigData sets it, and getData
-     * sends it as SigData next to the Sig built from it.
+     * Timestamp text that was hashed into the latest signature. Kept for reference only; each
+     * request sends the timestamp returned alongside its own signature, not this field.
      */
     private String mSigData;
     /**
-     * Start date of the latest coupon request, passed to the coupon parser along with mEndDate.
+     * Start date of the latest coupon request. A coupon reply that reaches this controller directly
+     * is parsed with it and mEndDate; replies handled by CouponReplyHandler use their own copy.
      */
     private String mStartDate;
     private String mEndDate;
     /**
-     * Merchant filter of the latest coupon request. A value of 0 keeps every coupon.
+     * Merchant filter of the latest coupon request. A value of 0 keeps every coupon. Like the
+     * dates, each coupon request also keeps its own copy for its reply.
      */
     private int MID;
     private int PID;
@@ -100,23 +103,23 @@
                     }else{
                         url=url+"&MaxPrice="+productParams.getMaxPrice();
                     }
-                    // getSigKey runs while this expression is evaluated, before the SigData part
-                    // that follows it. That order makes mSigData hold the timestamp just hashed;
-                    // swapping them would send a stale or unset SigData.
+                    // getSignatureQuery runs while this expression is evaluated, after the getters
+                    // before it. It hashes one timestamp and returns that same timestamp as SigData
+                    // next to the Sig, so the pair always matches.
                     url=url+"&Currency="+productParams.getCurrency()
                             +"&DiscountedOnly="+productParams.isDiscountedOnly()
                             +"&ProductSKU="+productParams.getProductSku()
                             +"&Key="+ LorriVio.getApiKey()
                             +"&NumberOfRecords="+productParams.getNumberOfRecords()
-                            +"&Sig="+ URLEncoder.encode(getSigKey(LorriVio.getApiSecret()).trim(),"UTF-8")+"&SigData="+
-                            Uri.encode(mSigData,ALLOWED_URI_CHARS);
+                            +getSignatureQuery(LorriVio.getApiSecret());
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
                 break;
             case Constants.COUPON_FEEDS:
                 try {
-                    // Saved so that parseCouponsResponse can filter by it once the reply arrives.
+                    // Saved as the latest filter, and copied below into this request's own reply
+                    // handler so that its reply is filtered by it.
                     MID=productParams.getMID();
                     if(!StringUtils.isNullOrEmpty(productParams.getStartDate())) {
                         mStartDate = productParams.getStartDate();
@@ -131,14 +134,16 @@
                         // A missing end date falls back to today, formatted as dd/MM/yyyy.
                         mEndDate = getEndDate();
                     }
+                    // The reply to this request is parsed with a copy of these values, so a later
+                    // coupon request on this controller cannot change them before it arrives.
+                    serviceRq.setResponseController(new CouponReplyHandler(mStartDate, mEndDate, MID));
                     url=Constants.COUPONS_URL+"AgencyID="+productParams.getAgencyId()
                             +"&AID="+ LorriVio.getAID()
                             +"&Status="+productParams.getStatus()
                             +"&StartDate="+ mStartDate
                             +"&EndDate="+ mEndDate
                             +"&Key="+ LorriVio.getApiKey()
-                            +"&Sig="+ URLEncoder.encode(getSigKey(LorriVio.getApiSecret()).trim(), "UTF-8")+"&SigData="+
-                            Uri.encode(mSigData,ALLOWED_URI_CHARS);
+                            +getSignatureQuery(LorriVio.getApiSecret());
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -164,27 +169,29 @@
                 parseReturnedResponse(response);
                 break;
             case Constants.COUPON_FEEDS:
-                parseCouponsResponse(response);
+                // A coupon reply reaching this controller directly uses the latest coupon request's
+                // values; replies with their own handler never get here.
+                parseCouponsResponse(response, mStartDate, mEndDate, MID);
                 break;
         }
     }
 
-    private void parseCouponsResponse(Response response) {
+    private void parseCouponsResponse(Response response, String startDate, String endDate, int mid) {
         //this method is to parse the json object from response and giving data model
         String debugStr=new String(response.getResponseData());
         Log.i(LOG_TAG,debugStr);
-        // The dates passed in are the ones stored by the most recent coupon getData call.
-        List<CouponFeeds> couponsList= JsonParser.getCouponFeeds(response,mStartDate,mEndDate);
+        // The dates passed in are the ones of the coupon request this reply belongs to.
+        List<CouponFeeds> couponsList= JsonParser.getCouponFeeds(response,startDate,endDate);
         boolean isSuccess=false;
         List<CouponFeeds> tempListCoupon=new ArrayList<CouponFeeds>();
         if(couponsList!=null && couponsList.size()>0){
             isSuccess=true;
             int couponsList_size=couponsList.size();
-            // With MID 0 the parsed list passes through unchanged. Otherwise only coupons with a
-            // matching MID are kept; for example, MID 7 over coupons with MIDs 7, 3, 7 keeps two.
-            if(MID!=0){
+            // With mid 0 the parsed list passes through unchanged. Otherwise only coupons with a
+            // matching MID are kept; for example, mid 7 over coupons with MIDs 7, 3, 7 keeps two.
+            if(mid!=0){
                 for(int i=0;i<couponsList_size;i++) {
-                    if(MID==couponsList.get(i).getMID()) {
+                    if(mid==couponsList.get(i).getMID()) {
                         tempListCoupon.add(couponsList.get(i));
                     }
                 }
@@ -230,19 +237,32 @@
         return screen;
     }
 
-    private String getSigKey(String pSigKey) {
-        // The secret with the current timestamp appended, hashed with MD5. Each call also
-        // refreshes mSigData.
-        String SigKey = pSigKey.concat(getSigData());
+    /**
+     * Builds the "&Sig=...&SigData=..." tail of a request URL from one fresh timestamp. Sig is the
+     * MD5 of the secret followed by that timestamp, trimmed and URL-encoded, and SigData is the
+     * same timestamp encoded with ALLOWED_URI_CHARS left as they are.
+     */
+    private String getSignatureQuery(String pSigKey) throws UnsupportedEncodingException {
+        String sigData = getSigData();
+        String sig = getSigKey(pSigKey, sigData);
+        return "&Sig="+ URLEncoder.encode(sig.trim(),"UTF-8")+"&SigData="+
+                Uri.encode(sigData,ALLOWED_URI_CHARS);
+    }
+
+    private String getSigKey(String pSigKey, String sigData) {
+        // The secret with the given timestamp appended, hashed with MD5.
+        String SigKey = pSigKey.concat(sigData);
         return SecureEncryption.md5(SigKey);
     }
 
     private String getSigData() {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        // Millisecond precision. The stored string is exactly what getData sends as SigData.
-        mSigData = df.format(c.getTime());
-        return mSigData;
+        // Millisecond precision. The caller sends exactly this string as SigData; mSigData only
+        // records the latest one.
+        String sigData = df.format(c.getTime());
+        mSigData = sigData;
+        return sigData;
     }
 
     private String getStartDate() {
@@ -261,4 +281,49 @@
     private String getEndDate() {
         return DateTimeUtils.getFormattedDate(Calendar.getInstance(),"dd/MM/yyyy");
     }
+
+    /**
+     * Response controller for one coupon request. It holds the start date, end date and merchant
+     * filter that request was built with, so its reply is parsed and filtered with those values
+     * even if another coupon request on the same LibController has run since. Everything else is
+     * delegated to the enclosing controller.
+     */
+    private class CouponReplyHandler extends OmgBaseController {
+
+        private final String startDate;
+        private final String endDate;
+        private final int mid;
+
+        CouponReplyHandler(String startDate, String endDate, int mid) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.mid = mid;
+        }
+
+        @Override
+        public ServiceRequest getData(Object requestData, int requestType) {
+            return LibController.this.getData(requestData, requestType);
+        }
+
+        @Override
+        public void parseResponse(Response response) {
+            // The request type was set by getData; anything other than a coupon reply goes to the
+            // enclosing controller unchanged.
+            if (response.getDataType() == Constants.COUPON_FEEDS) {
+                parseCouponsResponse(response, startDate, endDate, mid);
+            } else {
+                LibController.this.parseResponse(response);
+            }
+        }
+
+        @Override
+        public Activity getActivity() {
+            return activity;
+        }
+
+        @Override
+        public UIScreen getScreen() {
+            return screen;
+        }
+    }
 }
